The crossing speed of danmaku should depend only on the configured `span` and `sleep`. Today every drawn frame moves each item by `span`, so a burst of `add` calls makes everything on screen rush ahead, and slow drawing makes it crawl. When the last item leaves, a sliver of its text can also stay on the surface.

Items should move `span` px per `sleep` ms however often frames are drawn, and the surface should end up empty. A long stall must not fling items across, and items should hold still while the surface cannot be drawn.

The cause of the uneven speed is that the position of an item is a count of frames. `draw()` subtracts `span` from `item.x` once per call, and nothing in it asks how much time has passed since the previous call. The result is only right if `draw()` runs exactly once every `sleep` ms, and two places in the class break that assumption.

The first place is `add`. While the controller is running, it removes the pending `frame` callback and posts it again without delay, so the new item gets a frame at once. That frame also moves every item already crossing by a full `span`. Danmaku tends to arrive in bursts, so this is the normal case for the class and not a rare one.

The second place is the runnable itself. It calls `draw()` first and only then calls `postDelayed(this, sleep)`, so the real period is `sleep` plus the time that drawing took. The more text is on the surface, the longer drawing takes and the slower everything moves.

Take `span` 4 and `sleep` 16, which is nominally 250 px per second. Suppose five `add` calls arrive 4 ms apart, each in its own message on the main looper. Each one replaces the delayed frame with an immediate one, so five frames run in about 20 ms and an item at x = 1000 ends at 980. At the nominal speed it should have moved 5 px, to 995. In the other direction, if drawing takes 8 ms, the period becomes 24 ms and the speed falls to about 167 px per second.

I want to compute the distance from elapsed time instead. `draw` receives the frame's time, and the step is `span` multiplied by the time since the previous frame and divided by `sleep`. A frame that arrives exactly on time still moves items by `span`, so existing settings keep their meaning. In the burst example, 20 ms gives 4 * 20 / 16 = 5 px however many frames fall inside it. `x` is already a `Float`, so fractional steps need no extra bookkeeping.

Changing only `add` so that it does not post an extra frame would be smaller, but it would leave the slowdown under load untouched. With a time-based step the extra frame would be harmless to the speed, yet it would still redraw the whole surface for every message in a burst. So I also keep a `pending` flag: `add` schedules a frame only when none is waiting, and otherwise the item is picked up by the next frame. The cost is a delay of at most about one `sleep` before the item is placed, and it starts at the right edge, where its first frame shows next to nothing anyway.

For the cadence, the runnable subtracts the time spent drawing from the next delay. With `sleep` 16 and 8 ms of drawing the delay is 8 ms, so the period is 16 ms again. If drawing takes 20 ms, the delay is held at 1 ms and not allowed to go to zero or below, so messages already due on the main looper get their turn before the next frame. The period is then about 21 ms and the step about 5.25 px, which is still the nominal speed.

Elapsed time brings a risk that counting frames did not have. If the main thread stalls for two seconds, an unbounded step would be 500 px, and text could vanish before anyone has read it. I cap the step at ten times `span`, so the same stall moves items 40 px. Ordinary lateness, up to 160 ms with these settings, is fully made up for, and a longer stall behaves more like a pause. The cap also makes the very first frame and the first frame after an idle period safe, although no items are on the surface at those moments.

The case without a canvas needs care. Today `draw()` returns when `lockCanvas()` gives null, and since the movement comes after that point, the items stay where they are. I keep that by recording the frame time before trying to lock, so unavailable time is never counted towards a later step. Placement now also happens after the lock. What is waiting therefore stays in `waiting` until it can really be drawn, and then enters at the width that applies at that moment.

The order within a frame becomes move, place, draw, where it used to be place, draw, move. Placement still sees the positions that are about to be drawn, so the room test on a line works on the same basis as before. The reordering also fixes the leftover text. Take a surface 1080 px wide and an item 102 px wide with `span` 4: its right end is at 2 after 295 steps, and that frame is drawn. Today the item is then moved to -2 and removed, and with nothing left the loop stops with 2 px still showing. In the new order the loop continues because the item is still in `items`. The next frame removes it, draws a cleared canvas, and only then stops.

I also switch the clock from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can be set forwards or backwards while items cross, which would now distort the step as well as the `spanTime` comparison against the time stored in each `Item`. The uptime clock never goes backwards, and it is the one `Handler` delays are based on. One value per frame serves both purposes.

The public surface does not change. `DanmakuTextureView` builds the controller through the same setters and calls `start`, `resize` and `release` as it does now. `release` has to reset `pending` along with removing the callback, because otherwise the flag would say that a frame is due when none is. The flag is a plain field and assumes `add` is called on the main thread. That is probably so, since `waiting` is an unsynchronised `ArrayDeque` that the frame reads there, but it is worth checking. The class comment says items move every frame, so it has to be reworded.

Tests should control the main looper's clock and record what is drawn. They should pin down that an item covers the same distance over a given time with and without a burst of `add` calls, and that the last frame after the final item has crossed draws no text. They should also cover a two-second stall, which may move an item by at most ten times `span`, and a period of null canvases, after which each item continues from where it was. A release followed by `start` and `add` should show that frames are scheduled again.

@@ -5,13 +5,15 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.media.video.danmaku.DanmakuDirection
 
 /**
  * Draws danmaku (lines of text) on a surface of [width] x [height]: an item added enters at the right edge on the
  * first line that has room for it ([hSpace] px behind the one before it there, and [spanTime] ms after it), lines
- * being the text's height plus [vSpace] apart; every frame each item moves [span] px to the left, and an item past
- * the left edge is gone. A frame is drawn every [sleep] ms (a frame time at the least) while items cross.
+ * being the text's height plus [vSpace] apart; items move [span] px to the left per [sleep] ms (a frame time at the
+ * least), however often a frame is drawn, and an item past the left edge is gone. A frame is drawn every [sleep] ms
+ * while items cross, and a last one leaves the surface clear. While the surface gives no canvas the items hold still.
  */
 class DanmakuController private constructor(builder: Builder) {
 
@@ -53,10 +55,21 @@
     private val waiting = ArrayDeque<Pair<String, Int>>()
     private val items = mutableListOf<Item>()
     private var running = false
+
+    /** Whether a frame is due on the handler: it places what is added until then. */
+    private var pending = false
+
+    /** When the last frame was, in [SystemClock.uptimeMillis]. */
+    private var frameAt = 0L
     private val frame = object : Runnable {
         override fun run() {
-            draw()
-            if (running && (items.isNotEmpty() || waiting.isNotEmpty())) handler.postDelayed(this, sleep)
+            pending = false
+            val now = SystemClock.uptimeMillis()
+            draw(now)
+            if (running && (items.isNotEmpty() || waiting.isNotEmpty())) {
+                val spent = SystemClock.uptimeMillis() - now
+                schedule((sleep - spent).coerceAtLeast(1L))
+            }
         }
     }
 
@@ -64,12 +77,13 @@
     fun start() {
         if (running) return
         running = true
-        handler.post(frame)
+        schedule(0L)
     }
 
     /** Stops drawing and lets the items go. */
     fun release() {
         running = false
+        pending = false
         handler.removeCallbacks(frame)
         waiting.clear()
         items.clear()
@@ -83,17 +97,39 @@
     /** An item of [text] in [color] (`#rrggbb`, white when it is not a colour) to cross the surface. */
     fun add(text: String, color: String) {
         waiting.add(text to runCatching { Color.parseColor(color) }.getOrDefault(Color.WHITE))
-        if (running) {
-            handler.removeCallbacks(frame)
-            handler.post(frame)
-        }
+        if (running && !pending) schedule(0L)
+    }
+
+    private fun schedule(delay: Long) {
+        pending = true
+        handler.postDelayed(frame, delay)
     }
 
     private fun lineHeight() = paint.fontSpacing + vSpace
 
-    /** Places what waits on the lines with room, moves the items and draws them. */
-    private fun draw() {
-        val now = System.currentTimeMillis()
+    /** Draws the frame of [now]: the items moved by the time since the last one, and what waits where there is room. */
+    private fun draw(now: Long) {
+        val elapsed = (now - frameAt).coerceAtMost(MAX_STEPS * sleep)
+        frameAt = now
+        val canvas = surface?.lockCanvas() ?: return
+        move(span * elapsed.toFloat() / sleep)
+        place(now)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (item in items) {
+            paint.color = item.color
+            canvas.drawText(item.text, item.x, vSpace + item.line * lineHeight() - paint.ascent(), paint)
+        }
+        surface.unlockCanvasAndPost(canvas)
+    }
+
+    /** Moves the items [step] px to the left and lets those past the left edge go. */
+    private fun move(step: Float) {
+        for (item in items) item.x -= step
+        items.removeAll { it.x + it.width < 0 }
+    }
+
+    /** Places what waits at the right edge of the lines with room at [now]. */
+    private fun place(now: Long) {
         val lines = ((height - vSpace) / lineHeight()).toInt().coerceAtLeast(1)
         while (waiting.isNotEmpty()) {
             val line = (0 until lines).firstOrNull { line ->
@@ -103,18 +139,12 @@
             val (text, color) = waiting.removeFirst()
             items.add(Item(text, color, width.toFloat(), line, paint.measureText(text), now))
         }
-        val canvas = surface?.lockCanvas() ?: return
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        for (item in items) {
-            paint.color = item.color
-            canvas.drawText(item.text, item.x, vSpace + item.line * lineHeight() - paint.ascent(), paint)
-            item.x -= span
-        }
-        items.removeAll { it.x + it.width < 0 }
-        surface.unlockCanvasAndPost(canvas)
     }
 
     private companion object {
         const val FRAME_MS = 16
+
+        /** The most times the span that one late frame moves the items, so that a stall does not skip text. */
+        const val MAX_STEPS = 10
     }
 }
